The time-off card can show an older document than the one it already has. If a read-completion event delivers the document while a read is still running, the result of that read then replaces it. A successful save is also never reflected in the observed state, so collectors keep the pre-edit document. The state should keep the newer document in the first case and show the saved one after a successful save. A document delivered by an event during a save should stay on display. Failure stubs, failed saves and edit results must behave as they do now.

Three things supply documents to this class: `read()`, the `readComplete` callback and `edit()`. The first two write to `_state` with no knowledge of each other, and the third does not write to it at all. What the card shows therefore depends on which call happens to return last, not on which document is newer.

The read problem comes from the gap around the repository call. `read()` sets Loading, calls `dataServiceApi.read`, and emits Success for any non-null DTO without looking at what happened in between. The completion callback can run inside that gap, probably on a controller thread. A document delivered that way is probably the synchronised one, while the DTO returned by the call is probably the locally stored copy.

Take a document with UUID D. `read()` starts, an event arrives with model M for D, and the call then returns the stored copy C. Today the state goes Loading, Success(M), Success(C), and it ends on the older content. I want it to stop at Success(M). If no event arrives, the sequence must still be Loading, Success(C).

The save problem is simpler. `edit()` calls `update`, returns a result carrying the passed DTO, and its own comment says it does not touch `_state`. If the state holds Success(A) and the user saves B, the caller receives B in the result, but the StateFlow still holds A. A collector that subscribes afterwards, for instance when the card is recreated, is handed A. I want the state to hold Success(B) once `update` returns normally.

Checking in `read()` whether the state is already Success would cover the first example but not overlapping reads. If two reads run together, the first to finish makes the state Success, and the second would then be discarded although nothing newer had arrived. The state value alone does not say where a document came from, so I need a little bookkeeping beside it.

I give a number to every event that carries the document and to every save. An event gets its number on arrival and a save gets it before `update` is called. `shownVersion` remembers the number of the last such document put into the state, and a numbered document is shown only if its number is greater. Reads take no number, because a read returns whatever the repository holds and is not itself a new version. A read remembers `shownVersion` at its start and compares it when the DTO comes back.

In the first example `shownVersion` is 0 when the read begins. The event takes number 1 and shows M, so `shownVersion` becomes 1. When C arrives, 1 differs from 0 and the state is Success, so C is dropped. Without the event the value is still 0 and C is shown as before. Two overlapping reads with no event both see 0, so both still publish, as they do today.

Saves need the number from their start, not from their end. Suppose a save of B takes number 1 and an event takes number 2 while `update` is running. The event's document is shown, and when the save finishes, 1 is not greater than 2, so B does not overwrite it. The event may well be the result of that very save and carry values filled in by the server. It could also be a late event with pre-edit content, and nothing in the event lets me tell the two apart. Leaving the event's document in place is what happens now, so I keep that outcome.

Two overlapping saves also come out right. With numbers 1 and 2, finishing in order shows the first and then the second. If the second finishes first, the first is no longer greater than `shownVersion` and cannot bring older content back. A read that starts during a save and returns the pre-edit copy may show it briefly, but it does not change `shownVersion`, so the finished save still replaces it.

Failure events need care. An event with no model sets a Failure stub, and today a DTO returned by a read after that replaces the stub. That is useful when synchronisation fails but a stored copy exists, so I must not let a failure outrank a document. Failures therefore take no number. The read check also requires the state to be Success before it discards anything, which covers a document event followed by a failure event during one read: the DTO still replaces the stub. A failure that arrives after a document has been shown still switches to the stub.

`updateDoc` ignores events for a different `documentUuid`, and the state should follow the same rule for saves. If a caller passes `edit()` a DTO whose `documentUuid` is not `docUUID`, the update and its result stay as they are, but the state is left alone. A save that throws shows nothing either, because the publishing step comes after `update` inside the `try`. The number it took is simply never used, and gaps in the numbering do no harm because only the order matters.

The counters and the writes that depend on them have to be guarded together. The callback is not a suspend function, so a coroutine `Mutex` would not fit there, while a plain `synchronized` block works from both sides as long as nothing suspends inside it. The repository calls stay outside the lock. Resetting to Loading and remembering `shownVersion` happen in the same block, so an event cannot slip between them and have its document wiped by Loading. The lock and the counters also have to be declared above the subscription, since the callback may fire during construction.

The visible difference for collectors is an additional Success after a save, and one fewer stale Success after some reads. The component that constructs `TimeOffDocUseCases` needs no change, because the constructor stays as it is. Whether the card already redraws itself from the edit result still has to be checked, but receiving the same document through the state as well should be harmless. If the saved DTO is the same mutable object that the state already holds, StateFlow may treat the values as equal and not notify, depending on how `State.Success` defines equality.

Tests need a stand-in repository whose `read` and `update` can be paused while an event is fired. They should pin down that an event during a read survives the read result, that a failure event during a read still gives way to the DTO, and that overlapping reads both publish. For saves they should check that the state holds the saved DTO afterwards, that an event during the save wins, that an older save finishing last changes nothing, and that neither a throwing `update` nor a foreign `documentUuid` touches the state.

@@ -1,8 +1,10 @@
 /*
  * Loads one time-off document into a StateFlow for the card and saves edits to it. The state
  * starts as Loading. read() resets it to Loading, fetches by document and event UUID, and emits
- * Success when a DTO comes back. A readComplete subscription made during construction sends every
- * completion event to updateDoc, which can switch the state to Success or to a Failure stub.
+ * Success when a DTO comes back, unless an event or a save has shown a newer document meanwhile.
+ * A readComplete subscription made during construction sends every completion event to updateDoc,
+ * which can switch the state to Success or to a Failure stub. A successful edit() puts the saved
+ * document into the state, unless a newer one is already shown.
  * close() disables that subscription. After close, events stop changing the state.
  */
 package ru.gardetra.sbis.calendar.docs.durv_document.edo_config.time_off
@@ -45,11 +47,20 @@
     // Хранит состояние данных сценария.
     private val _state = MutableStateFlow<DocCardReadUseCase.State<TimeOffDto>>(DocCardReadUseCase.State.Loading())
 
+    // Защищает номера версий и зависящую от них запись в состояние.
+    private val versionLock = Any()
+
+    // Последний выданный номер версии. Номера получают события с документом и сохранения.
+    private var lastVersion = 0L
+
+    // Номер версии, показанной последней. Результат чтения его не меняет.
+    private var shownVersion = 0L
+
     // Подписка на результат чтения документа.
     private var subscription: Subscription? = dataServiceApi.readComplete().subscribe(
         object : TimeOffController.ReadCompleteCallback() {
-            // _state is declared before the subscription, so it is already initialized when this
-            // callback writes to it.
+            // _state, versionLock and the version numbers are declared before the subscription, so
+            // they are already initialized when this callback uses them.
             override fun onEvent(timeOff: ReadResult<TimeOffDto?>) {
                 updateDoc(timeOff)
                 Timber.d("TimeOffCard onEvent: $timeOff")
@@ -72,14 +83,15 @@
         Timber.d("TimeOffCard read: $docUUID")
         // Resetting to Loading before each fetch lets collectors see loading again on repeated
         // reads.
-        _state.value = DocCardReadUseCase.State.Loading()
+        val versionAtStart = synchronized(versionLock) {
+            _state.value = DocCardReadUseCase.State.Loading()
+            shownVersion
+        }
         val dto = dataServiceApi.read(ReadFilter(docUUID, null, eventUUID, false))
-        // A null result leaves the state at Loading. In this class, only updateDoc ever sets
+        // A null result does not change the state. In this class, only updateDoc ever sets
         // Failure.
         if (dto != null) {
-            // tryEmit on a MutableStateFlow always succeeds, so this acts the same as assigning
-            // the value.
-            _state.tryEmit(DocCardReadUseCase.State.Success(dto))
+            showReadResult(versionAtStart, dto)
         }
     }
 
@@ -88,12 +100,13 @@
         // is ignored; an event with no model replaces the state with a Failure stub built from
         // that event's error code and message.
         if (timeOff.model != null && timeOff.model?.documentUuid != docUUID) return
-        _state.value = if (timeOff.model == null) {
+        if (timeOff.model == null) {
             // The factory ignores the Context. Both the no-document stub and the over-document
             // reaction use this one factory, so they show the same stub for the same error code
             // and message.
             val stubContentFactory = { _: Context -> setStubView(timeOff.errorCode, timeOff.errorMessage) }
-            DocCardReadUseCase.State.Failure(
+            // A failure takes no version number, so a document read later can still replace it.
+            _state.value = DocCardReadUseCase.State.Failure(
                 noDocStubContentFactory = stubContentFactory,
                 overDocReaction = FailureReaction.Stub(stubContentFactory)
             )
@@ -101,17 +114,22 @@
             // This branch is reached only when the model is non-null and its documentUuid equals
             // docUUID. Example: an event for another document's UUID returned earlier and changed
             // nothing.
-            DocCardReadUseCase.State.Success(timeOff.model!!)
+            showVersion(startVersion(), timeOff.model!!)
         }
     }
 
     /**
      * On success, the result carries the DTO that was passed in, not one re-read from the
-     * repository. This method does not touch _state.
+     * repository. The same DTO goes into _state, unless an event brought a document during the
+     * save or a later save is already shown. A failed save does not touch _state.
      */
     override suspend fun edit(doc: TimeOffDto): DocCardEditUseCase.Result<TimeOffDto> {
+        // The number is taken before update, so an event that arrives during the save is newer.
+        val version = startVersion()
         return try {
             dataServiceApi.update(doc)
+            // As with events, a document with a different documentUuid is not shown.
+            if (doc.documentUuid == docUUID) showVersion(version, doc)
             DocCardEditUseCase.Result.Success(doc)
         } catch (e: Exception) {
             // Any Exception from update is discarded. The caller gets a generic unknown-error
@@ -126,5 +144,29 @@
         }
     }
 
+    /** Выдаёт номер для новой версии документа. */
+    private fun startVersion(): Long = synchronized(versionLock) { ++lastVersion }
+
+    /** Показывает документ из события или сохранения, если не показана более новая версия. */
+    private fun showVersion(version: Long, doc: TimeOffDto) {
+        synchronized(versionLock) {
+            if (version > shownVersion) {
+                shownVersion = version
+                _state.value = DocCardReadUseCase.State.Success(doc)
+            }
+        }
+    }
+
+    /** Показывает результат чтения, если за время чтения не появился более новый документ. */
+    private fun showReadResult(versionAtStart: Long, doc: TimeOffDto) {
+        synchronized(versionLock) {
+            // Only a document on display holds the result back. Loading and Failure give way to it.
+            val isNewerShown = shownVersion != versionAtStart && _state.value is DocCardReadUseCase.State.Success
+            if (!isNewerShown) {
+                _state.value = DocCardReadUseCase.State.Success(doc)
+            }
+        }
+    }
+
 
 }
